When a link is waiting for a mobile network, the wait does not end when it should. A disconnect during those seconds is ignored, so a network that then turns up still gets connected over. A network arriving during the last pause is reported as a failure, a change of the device clock stretches or cuts the limit, and an interrupted thread just carries on. The wait should stop quietly after a disconnect, take a last-moment network, keep to three seconds whatever the clock does, and end at once on interruption, with failure reported if still connecting.

The background task that brings a link up polls for a cellular network for up to 3000 ms, sleeping 200 ms between tries, and calls connectNetwork as soon as it finds one. Only after that does it look at networkState, to turn a link that is still connecting into a failed one. The loop itself depends on the clock and on the network helper and on nothing else. Whatever happens to the connection in the meantime has no influence on it.

That is the main fault. Suppose the state is connecting, no network is there, and disconnect is called 500 ms in, moving the state on. If a network appears at 900 ms, the present loop finds it on the pass at about 1000 ms and calls connectNetwork, so a link the user has given up opens anyway. With the new loop the pause ends at about 600 ms, the task sees that the state has left connecting, and run returns. connectNetwork is not called, and neither the failed state nor a callback follows.

The second fault is in the order of the checks. The present loop tests the elapsed time before it looks for a network. Take a network that arrives at 2900 ms: the pass at about 2800 ms finds nothing and sleeps, the time is about 3000 ms on waking, and the loop ends without another look. The link is then marked failed although a network is available. I want the look to come after every completed pause, and the time test only after a look that found nothing. In the same example the look at about 3000 ms finds the network and connects.

The third is the use of System.currentTimeMillis. It follows the wall clock, and on a device that has just gained a network or a position fix the clock may well be corrected during these seconds. A jump forward of a minute ends the wait on the next test; a jump back of a minute adds a minute to it. System.nanoTime is meant for measuring intervals and is in the standard library, so it fits without a new import. I also cap each pause at the time that remains, so the last one does not run far beyond the limit.

For the stop condition I considered simply requiring the connecting state on every pass. That assumes each subclass sets the state before it starts the task, which is probably so but is not enforced here. If one starts the thread first, a strict test could drop a perfectly good attempt. So I record at the start whether the link is connecting, and abandon only if it was and no longer is. A subclass that starts the task in some other state keeps the full wait and the connection attempt it gets now.

The state is written by whichever thread calls disconnect and is read by the task's thread, yet networkState is a plain field. Once the loop relies on seeing that write promptly, the field should be volatile. Subclasses that assign or compare it still compile as they are. The listener and ioHandler fields are not part of the stop decision, so I leave them alone.

Interruption needs a decision too. At present the exception is caught, its stack trace is printed and polling goes on, with the interrupt flag cleared. I want it to end the wait at once and to restore the flag for whoever owns the thread. The task then falls through to the existing check, so a link that is still connecting becomes a failed one instead of hanging in that state, while one that has already been disconnected stays untouched. The stack trace goes away, because an interruption is now an ordinary way for the wait to end.

The pause, the request and the time test belong together, so they go into one private helper that answers whether another look is worthwhile. The decision to abandon stays in run, where a return leaves the whole task. Had the helper returned a null network for both a timeout and an abandoned attempt, run would have to ask about the state a second time, and a quick reconnect between the two questions could be reported as failed. Holding the network in a local also removes the second getNetwork call, which could return null if the network were lost in between.

Some limits remain. All of this works only if disconnect moves the state out of connecting, so I state that duty beside the abstract method; several subclasses override it, and each still has to be checked. A disconnect followed by a new connect within one pause is not noticed, because the state is connecting again when the old task looks. Telling attempts apart would need cooperation from the subclasses, which is a larger step. requestNetwork is still called before every pause, as now, so the helper class sees about the same traffic.

A test with a small subclass and a controllable network source should pin down four cases: leaving the connecting state mid-wait never reaches connectNetwork and reports nothing; a network appearing during the final pause is connected over; no network at all gives one failure after about three seconds; and an interrupt gives that failure promptly with the flag still set. A fifth should start the task outside the connecting state and confirm that connectNetwork is still called once a network is there.

@@ -3,7 +3,8 @@
  * holds the connection state, the state listener and the IO callback they share. The setters for
  * node type, server and coordinate system, and the timer tick, do nothing here, so only subclasses
  * that override them react. connectTimeoutTask turns a connection still in the connecting state
- * into a failure, telling the IO callback before the listener.
+ * into a failure, telling the IO callback before the listener. It gives up without reporting
+ * anything when the connection leaves that state during the wait for a network.
  */
 package com.melvilor.device.ntrip;
 
@@ -15,11 +16,16 @@
 
 public abstract class NtripConnection2 {
 
+  // Longest wait for a network, and the pause between two looks for one
+  private static final long NETWORK_WAIT_MS = 3000;
+  private static final long NETWORK_POLL_MS = 200;
+
   public boolean isConnecting() {
     return networkState == NtripNetworkState.NETWORK_STATE_CONNECT_ING;
   }
 
-  protected NtripNetworkState networkState = NtripNetworkState.NETWORK_STATE_NULL;
+  // Volatile because connectTimeoutTask watches it while other threads change it
+  protected volatile NtripNetworkState networkState = NtripNetworkState.NETWORK_STATE_NULL;
   protected NtripConnectionListener listener = null;
   protected IoCallback ioHandler = null;
 
@@ -35,6 +41,8 @@
 
   public abstract void connectNetwork(Network network);
 
+  // Must move the state out of connecting, or a connectTimeoutTask that still waits for a network
+  // goes on and connects once it finds one.
   public abstract void disconnect();
 
   public abstract boolean isConnected();
@@ -58,27 +66,26 @@
 
     @Override
     public void run() {
-      {
-        long startTime = System.currentTimeMillis();
-        // Each pass without a network requests one and sleeps 200 ms, giving about 15 tries before
-        // the loop ends.
-        while (System.currentTimeMillis() - startTime < 3000) {
-          if (CellularNetworkHelper.getInstance().getNetwork() == null) {
-            CellularNetworkHelper.getInstance().requestNetwork();
-            try {
-              Thread.sleep(200);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            connectNetwork(CellularNetworkHelper.getInstance().getNetwork());
-            break;
-          }
+      // Only an attempt that was connecting at the start can be abandoned by leaving that state.
+      boolean wasConnecting = networkState == NtripNetworkState.NETWORK_STATE_CONNECT_ING;
+      long startNanos = System.nanoTime();
+
+      // Each pass without a network requests one and pauses, giving about 15 tries. The look after
+      // the last pause still counts, so a network that arrives late is not missed.
+      Network network = CellularNetworkHelper.getInstance().getNetwork();
+      while (network == null && requestNetworkAndPause(startNanos)) {
+        if (wasConnecting && networkState != NtripNetworkState.NETWORK_STATE_CONNECT_ING) {
+          return;
         }
+        network = CellularNetworkHelper.getInstance().getNetwork();
       }
 
-      // This check runs after connectNetwork returns or the loop times out, so connectNetwork must
-      // move the state out of connecting or the link is reported as failed.
+      if (network != null) {
+        connectNetwork(network);
+      }
+
+      // This check runs after connectNetwork returns or the wait times out or is interrupted, so
+      // connectNetwork must move the state out of connecting or the link is reported as failed.
       if (networkState == NtripNetworkState.NETWORK_STATE_CONNECT_ING) {
         networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
 
@@ -93,4 +100,23 @@
     }
   };
 
+  // Requests a network and sleeps until the next look is due. Returns false when the wait is over
+  // or the thread is interrupted, and then no further look is wanted.
+  private boolean requestNetworkAndPause(long startNanos) {
+    // nanoTime does not follow the wall clock, which may be corrected during the wait.
+    long remainingMs = NETWORK_WAIT_MS - (System.nanoTime() - startNanos) / 1000000L;
+    if (remainingMs <= 0) {
+      return false;
+    }
+
+    CellularNetworkHelper.getInstance().requestNetwork();
+    try {
+      Thread.sleep(Math.min(remainingMs, NETWORK_POLL_MS));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
 }
